Before the second HTTPS enable, remote activation always waits a fixed three seconds, and nothing can change that. Some routers need longer to settle after DynDNS is switched on. Tests and fast devices gain nothing from the wait, and the delay also moves the result onto a background scheduler. The wait should be configurable when the activator is built, with zero meaning no wait at all. Negative values should be rejected at construction. Existing construction must keep today's three-second behaviour unchanged, so the current wiring needs no changes.

The chain in activateRemote runs its steps in a fixed order: the home-network check, the TelbeVia info, the DSL name match, DynDNS activation, then a second enableHttps(true) call, then saving the endpoint. The step that maps the ActivatorResponse calls enableHttps(true) on the TR-64 repository and chains delay(3000L, TimeUnit.MILLISECONDS) onto it. Only after that is the result paired with the response's domain name by DomainPairMapper. The 3000 is a literal inside the lambda, so no caller or test can change it.

The wait is there for a reason. The router probably needs a moment after DynDNS is activated before the second HTTPS enable reports a usable value, and the next step treats null, "0" or an empty string as INVALID_SESSION. That settle time differs between devices, though. A slow router may still answer "0" after three seconds, and then the whole activation fails with an auth error. A unit test of the chain has to sit through three real seconds, or replace the computation scheduler, just to get past this one step.

There is a second side effect. Single.delay delivers the success signal on the computation scheduler, so even a tiny delay moves the rest of the chain onto another thread. That covers the setRemoteEndpoint call, onSessionChanged(true) and observeSession. When someone wants no wait, it is cleaner to leave the delay operator out entirely than to call delay with zero.

I want the wait to be a construction-time setting, held in a final field next to the other collaborators. The five-argument constructor that exists today stays and delegates to a new six-argument one, passing a public constant DEFAULT_HTTPS_ENABLE_DELAY_MILLIS of 3000L. The module that wires the activator builds it through the existing constructor, probably with the five collaborators, and keeps getting exactly the three-second behaviour it has now. I considered passing the delay to activateRemote instead. That would change the RemoteActivator interface that the method overrides, and every caller would then have to pick a value for something that is really a property of the device setup. A field set at construction keeps the interface untouched.

Validation belongs in the new constructor, after the existing checkNotNullParameter calls. A negative delay makes no sense here, and RxJava would treat it much like zero. That would hide a configuration mistake, so I reject it with an IllegalArgumentException whose message names the parameter and the value given. Zero is allowed and means the second enableHttps result is passed on straight away. Any positive value is used as milliseconds with the same TimeUnit.MILLISECONDS the code uses now.

Inside the lambda I follow the file's own pattern for reaching private state: it goes through static accessors such as getTr64Repository and getBackendRepository. So I add getHttpsEnableDelayMillis(RemoteActivatorImpl) next to them, in the same alphabetical order. The javadoc above the accessors says they let the chain's lambdas reach the private fields, and that stays true. The step then builds the plain enableHttps(true) Single and reads the delay through that accessor. It wraps the Single in delay only when the value is greater than zero. Everything after that is unchanged: the map through DomainPairMapper, the pairing, the next flatMap, onErrorResumeNext and doFinally.

Two comments become wrong and need fixing. The inline comment above the step says the call is "delayed by 3000 ms (3 s)". It should now say the wait comes from the configured value, that the default is 3000 ms, and that zero skips the delay operator. The header comment describes the chain as having "a second delayed HTTPS enable". That is still roughly true, but I reword it so a reader learns the wait is 3000 ms by default and can be set through the constructor. The javadoc on the Companion says it has no members. I put the new constant on the outer class rather than on the Companion, so that statement stays accurate and the companion field keeps its meaning.

Take the default case. The activator is built with the five-argument constructor, the DynDNS response carries some domain, and the second enableHttps(true) emits "1". Today "1" reaches DomainPairMapper 3000 ms later on a computation thread. Afterwards the field holds 3000L, delayMillis > 0L is true, and the same delay(3000L, TimeUnit.MILLISECONDS) is applied, so timing and thread stay the same. The pair ("1", domain) reaches the saving step, a DeviceAction is stored and onSessionChanged(true) is called, exactly as now.

Now the activator is built with a delay of 0. Today that option does not exist. Afterwards the condition is false, no delay operator wraps the call, and "1" goes to DomainPairMapper on whatever thread enableHttps emitted on. The endpoint is saved without any wait. With a delay of -5 the constructor throws IllegalArgumentException with the message "httpsEnableDelayMillis must not be negative, was -5", and no activator exists. A delay of 8000 simply waits eight seconds before pairing.

Error behaviour does not change. If enableHttps fails, the error still skips the delay and the map, as Single.delay passes errors on without waiting unless told otherwise, and the error reaches onErrorResumeNext and ErrorResponseMapper as before. The per-call Ref.BooleanRef is untouched. ErrorFlagSetter still sits only on the activateDynDNS Single, so a failure in the second HTTPS step leaves the flag false, as it does today. doFinally still calls switchToAppUser when the subscription ends. The admin-mode switch at call time is outside this change.

The new constructor repeats the non-null checks with the same parameter names, so the messages stay identical whichever constructor is used. The five-argument constructor no longer does the checks itself. It delegates, and the checks happen one frame deeper, which no caller can observe apart from the stack depth of the exception.

Tests should pin down four things. The five-argument constructor must still wait. With a TestScheduler installed as the computation scheduler through RxJavaPlugins, nothing reaches setRemoteEndpoint until the scheduler has advanced 3000 ms. A delay of 0 must save the endpoint synchronously, with no scheduler advance at all. A custom value such as 500 must save nothing at 499 ms and save at 500 ms. A negative value must make the constructor throw IllegalArgumentException. One more case worth keeping: an error from the second enableHttps call must still come out through the error mapping without waiting for the configured delay.

@@ -1,8 +1,9 @@
 /*
  * Turns remote access to the home router on or off and reads back the stored endpoint.
  * activateRemote builds one Single chain: home-network check, TelbeVia info, DSL name match,
- * DynDNS activation, a second delayed HTTPS enable, then saving the endpoint and notifying the
- * connection monitor. A per-call Ref.BooleanRef shared by ErrorFlagSetter and ErrorResponseMapper
+ * DynDNS activation, a second HTTPS enable after a settle wait (3000 ms by default, or the value
+ * given to the constructor), then saving the endpoint and notifying the connection monitor. A
+ * per-call Ref.BooleanRef shared by ErrorFlagSetter and ErrorResponseMapper
  * records whether the DynDNS step failed. Errors reaching the end of the chain are mapped through
  * ErrorMapper. disableRemoteAccess clears the endpoint and calls onSessionChanged(false).
  */
@@ -40,10 +41,18 @@
      */
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Wait, in milliseconds, before the second enableHttps(true) result is used when no other value
+     * is given to the constructor.
+     */
+    public static final long DEFAULT_HTTPS_ENABLE_DELAY_MILLIS = 3000L;
+
     private final DynDnsService backendRepository;
 
     private final NetworkMonitor connectionMonitor;
 
+    private final long httpsEnableDelayMillis;
+
     private final app.settings.SessionStore preferences;
 
     private final Tr64Repository tr64Repository;
@@ -51,16 +60,29 @@
     private final SessionStore tr64DataProviderImpl;
 
     public RemoteActivatorImpl(Tr64Repository tR64Repository, DynDnsService backendRepository, app.settings.SessionStore preferences, NetworkMonitor connectionMonitor, SessionStore tR64DataProviderImpl) {
+        this(tR64Repository, backendRepository, preferences, connectionMonitor, tR64DataProviderImpl, DEFAULT_HTTPS_ENABLE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the wait before the second enableHttps(true)
+     * result is used given in milliseconds. Zero uses that result right away without any delay
+     * operator; a negative value is rejected.
+     */
+    public RemoteActivatorImpl(Tr64Repository tR64Repository, DynDnsService backendRepository, app.settings.SessionStore preferences, NetworkMonitor connectionMonitor, SessionStore tR64DataProviderImpl, long httpsEnableDelayMillis) {
         Intrinsics.checkNotNullParameter(tR64Repository, "tR64Repository");
         Intrinsics.checkNotNullParameter(backendRepository, "backendRepository");
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         Intrinsics.checkNotNullParameter(connectionMonitor, "connectionMonitor");
         Intrinsics.checkNotNullParameter(tR64DataProviderImpl, "tR64DataProviderImpl");
+        if (httpsEnableDelayMillis < 0L) {
+            throw new IllegalArgumentException("httpsEnableDelayMillis must not be negative, was " + httpsEnableDelayMillis);
+        }
         this.tr64Repository = tR64Repository;
         this.backendRepository = backendRepository;
         this.preferences = preferences;
         this.connectionMonitor = connectionMonitor;
         this.tr64DataProviderImpl = tR64DataProviderImpl;
+        this.httpsEnableDelayMillis = httpsEnableDelayMillis;
     }
 
     @Override
@@ -106,9 +128,13 @@
             return single;
         }).flatMap(value -> {
             ActivatorResponse activatorResponse = (ActivatorResponse) value;
-            // enableHttps(true) runs a second time here, delayed by 3000 ms (3 s) before its
-            // result is paired with the response's domain name.
-            Single delayedHttps = RemoteActivatorImpl.getTr64Repository(RemoteActivatorImpl.this).enableHttps(true).delay(3000L, TimeUnit.MILLISECONDS);
+            // enableHttps(true) runs a second time here, and its result is delayed by the
+            // configured wait (DEFAULT_HTTPS_ENABLE_DELAY_MILLIS, 3000 ms, unless the constructor
+            // was given another value) before being paired with the response's domain name. With
+            // a wait of zero no delay operator is applied, so the result stays on its own thread.
+            Single secondHttps = RemoteActivatorImpl.getTr64Repository(RemoteActivatorImpl.this).enableHttps(true);
+            long delayMillis = RemoteActivatorImpl.getHttpsEnableDelayMillis(RemoteActivatorImpl.this);
+            Single delayedHttps = delayMillis > 0L ? secondHttps.delay(delayMillis, TimeUnit.MILLISECONDS) : secondHttps;
             final DomainPairMapper domainPairMapper = new DomainPairMapper(activatorResponse);
             return delayedHttps.map(result -> domainPairMapper.invoke(result));
         }).flatMap(value -> {
@@ -155,6 +181,10 @@
         return activator.connectionMonitor;
     }
 
+    public static final long getHttpsEnableDelayMillis(RemoteActivatorImpl activator) {
+        return activator.httpsEnableDelayMillis;
+    }
+
     public static final app.settings.SessionStore getPreferences(RemoteActivatorImpl activator) {
         return activator.preferences;
     }
